An entry carries a removed flag, an active flag that may be null, and gueltigBis, but nothing in the entity says how they combine, so every caller has to work out alone whether the entry may be used. Unset flags, a missing end and the time of day in gueltigBis are easy to judge differently. The entity should answer this for a calendar day in a given time zone, counting the whole end day as valid and a null active flag as not active. It should also pick the usable entries from a collection, longest valid first, in a repeatable order. Stored data must not change.

The entity holds three pieces of state that together decide whether an entry can be used: a primitive removed flag, a boxed Boolean active and a Date named gueltigBis. Today they are bare fields with Lombok accessors around them. Nothing states what a null active means, whether a null gueltigBis is open-ended or incomplete, or whether the end date itself still counts. Each reader has to settle those three questions alone, and two readers can easily settle them differently.

The end date is where this matters most. Suppose gueltigBis holds midnight at the start of 30 June 2024 in Europe/Berlin, which is 2024-06-29T22:00:00Z. A caller who takes the value from the accessor and compares it with the current moment at nine in the morning on 30 June finds the end already passed. A person who entered 30 June as the last day probably expects the entry to work until that evening. I therefore want the rule to be about calendar days, with the whole end day included.

A calendar day only exists in a time zone, so the zone has to come from somewhere. I could use the system default, but then the same row would give different answers on differently configured machines, and nobody would see why. I make the zone a parameter next to the day. With the value above, Europe/Berlin gives 30 June as the last valid day and UTC gives 29 June. Asked about 30 June, an active and not removed entry is usable with the first zone and not usable with the second. That difference is real, and the caller should choose it knowingly.

For the flags I choose the cautious reading. Removed always rules an entry out. Active has to be Boolean.TRUE, so a null counts as not active. Writing the check as a plain unboxed condition would throw a NullPointerException on such a row, and treating null as active would offer an entry that nobody has released. Using Boolean.TRUE.equals avoids both. A null gueltigBis, on the other hand, means no end, because a missing limit cannot reasonably be read as an expired one. I write both readings down at the fields, where someone setting the values looks first.

The mapping limits the shape of the new methods. The header says Hibernate reads and writes state through properties, and property access is built on getters without arguments. An argument-free getter for the derived answer would be taken for a column unless it were marked transient. Methods that take a day and a zone, or only a zone, are not property getters at all, so the mapped attributes stay as they are and no schema question arises. For the same reason I do not store a computed flag: it would become wrong at the next midnight without anyone writing to the row.

I also offer the last valid day by itself, since isUsableOn needs it anyway and a screen or report probably wants to print the same day the rule applies. If it were private, callers would convert the Date again and could choose another conversion. It returns null when there is no end, which matches the way the field already expresses that state.

The conversion from Date needs some care. The field is declared as java.util.Date, but a value loaded through JPA is probably a java.sql.Timestamp, and someone may well set a java.sql.Date. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, and comparing plain dates with timestamps directly is a known source of lost milliseconds. Reading getTime and working from epoch milliseconds behaves the same for all three types. One small private helper does this, and both the day calculation and the ordering go through it.

Warendetails keeps its ErsatzWarendetails in a Set that is initialised as a HashSet, so a caller who filters it still gets the results in no dependable order. A rule for single entries would leave that half of the work undone. I therefore add a static selection that takes any collection of entries, keeps those usable on the day and returns them sorted. It leaves the collection it receives untouched, which matters because that collection may be managed by the persistence context.

The order is longest valid first: entries without an end lead, then later ends before earlier ones, and equal ends are settled by ascending ident. Take three active entries with idents 7, 3 and 5, where 7 has no end, 3 ends on 30 June and 5 ends on 31 August. Asked about 15 June in the matching zone, the result is 7, 5, 3; asked about 1 July, it is 7, 5. Today the same question has no answer in this class, and the caller gets only the raw values. An ident can be null before persisting, so the comparator puts those last instead of failing.

Lazy loading allows entries to be proxies, and direct field access on another proxied instance would read the empty fields of the proxy itself. For that reason the helper and the comparator use the accessors, which the proxy forwards to the loaded row. The new methods also stay away from warendetail, so asking about usability never loads the linked row.

Existing callers should notice nothing. The accessors, constructors and builder keep their shape, because the only new field is a static constant and Lombok leaves static fields out of all of them. The serialVersionUID is explicit, so the new members do not change it either. The header comment gets a sentence saying that usability is derived and not stored, so that nobody goes looking for a column.

Tests should fix the boundaries: the end day itself is usable and the day after is not, with the midnight value checked in both Europe/Berlin and UTC. They should also cover a null active, a removed entry that is otherwise valid, a null end, and a java.sql.Date as gueltigBis. For the selection I want one case with mixed ends, one with equal ends and different idents, and one confirming that the source set still holds all its elements afterwards.

@@ -2,7 +2,8 @@
  * Persistent entity holding a removed flag, an active flag, a validity date and a lazy many-to-one
  * link to a Warendetails row. Lombok supplies the accessors, constructors and builder. The mapping
  * annotations sit on explicit getters, so Hibernate reads and writes state through properties.
- * Equality and hashing rest only on the generated ident.
+ * Equality and hashing rest only on the generated ident. Whether an entry is usable on a given day
+ * is derived from the two flags and the validity date and is never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,7 +18,13 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,12 +54,27 @@
 	
 	private static final long serialVersionUID = -1835094179L;
 
+	/**
+	 * Entries without an end come first, then later ends before earlier ones. The ident settles
+	 * equal ends, and entries that have no ident yet come last among those.
+	 */
+	private static final Comparator<ErsatzWarendetails> LONGEST_VALID_FIRST = Comparator
+			.comparing(ErsatzWarendetails::endMillis, Comparator.nullsFirst(Comparator.reverseOrder()))
+			.thenComparing(ErsatzWarendetails::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long ident;
 
 	private boolean removed;
    
+	/**
+	 * May be null, which isUsableOn treats as not active.
+	 */
 	private Boolean active;
 	
+	/**
+	 * Null means that there is no end. Otherwise the whole calendar day on which this moment falls
+	 * still counts as valid.
+	 */
 	private Date gueltigBis;
 	
 	private Warendetails warendetail;
@@ -70,12 +92,43 @@
 	}
 	
 	/**
+	 * Returns the calendar day on which gueltigBis falls in the given zone, or null if there is no
+	 * end. The same moment can fall on different days in different zones.
+	 */
+	public LocalDate lastValidDay(final ZoneId zone) {
+		final Long end = endMillis(this);
+		return end == null ? null : Instant.ofEpochMilli(end).atZone(zone).toLocalDate();
+	}
+	
+	/**
+	 * An entry is usable if it is not removed, is explicitly active and the day is not after the
+	 * last valid day. The parameters also keep Hibernate from taking this for a mapped property.
+	 */
+	public boolean isUsableOn(final LocalDate day, final ZoneId zone) {
+		if (isRemoved() || !Boolean.TRUE.equals(getActive())) return false;
+		final LocalDate lastDay = lastValidDay(zone);
+		return lastDay == null || !day.isAfter(lastDay);
+	}
+	
+	/**
 	 * Lazy fetch may hold a proxy until the link is first accessed, and merging this entity also
 	 * merges the linked Warendetails.
 	 */
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Warendetails getWarendetail() {
 		return warendetail;
+	}
+	
+	/**
+	 * Returns the entries that are usable on the given day, longest valid first. The collection
+	 * passed in is left as it is, and the returned list cannot be modified.
+	 */
+	public static List<ErsatzWarendetails> usableOn(final Collection<ErsatzWarendetails> entries,
+			final LocalDate day, final ZoneId zone) {
+		return entries.stream()
+				.filter(entry -> entry.isUsableOn(day, zone))
+				.sorted(LONGEST_VALID_FIRST)
+				.toList();
 	}
 	
 	/**
@@ -113,4 +166,13 @@
     	result = result * 59 + (ident == null ? 43 : ident.hashCode());
     	return result;
 	}
+
+	/**
+	 * Reads the end through the accessor because the entry may be a proxy, and as milliseconds
+	 * because the java.sql subclasses of Date differ in comparison and in toInstant.
+	 */
+	private static Long endMillis(final ErsatzWarendetails entry) {
+		final Date end = entry.getGueltigBis();
+		return end == null ? null : end.getTime();
+	}
 }
